When the onboarding magic screen's view is torn down, for example when paging away from it, the fragment keeps its old bound views and the animation keeps its listener. If the animation finishes or is cancelled afterwards, it still tries to reveal the title, description and next button of a view that no longer exists. It also keeps that whole view hierarchy in memory. Tearing down the view should stop the animation callbacks and release the bound views.

Right now onCreateView inflates the layout, calls ButterKnife.bind and ignores what it returns. It then attaches a fresh AnimationListener to videoView. onDestroyView only hides the placeholder. Nothing detaches that listener, stops the animation or clears the bound fields. AnimationListener calls show on fragment.title, fragment.desc and fragment.next once the animation is done. So when the view is destroyed while the Lottie animation is still running, that callback can still fire against the old views. The fragment itself is probably kept alive by the holder that adds it, so its @BindView fields also keep the destroyed hierarchy reachable until the next onCreateView overwrites them.

I want onDestroyView to undo what onCreateView set up, in the reverse order. For that I keep two things from onCreateView: the Unbinder that ButterKnife.bind returns and the AnimationListener instance I pass to addAnimatorListener. In onDestroyView I first remove that listener from videoView and then call cancelAnimation. The order matters. An animator's cancel reports both a cancel and an end to its listeners, and AnimationListener reacts to the end by showing the views. Removing the listener first means cancelling is silent. After the placeholder is hidden as today, I call unbinder.unbind(). The generated binding probably sets desc, next, placeholder, title and videoView back to null there.

Another option would be to make AnimationListener check whether the fragment still has a view before it shows anything. But that class is shared by other onboarding steps, judging by its selector argument. It is also the fragment that owns this lifecycle. Keeping the cleanup inside the fragment means no other file changes. A third option is to skip the Unbinder and only null the fields by hand. That would duplicate what the generated binding already does and would drift if a field is added later.

There are a few edge cases. onDestroyView can run without a prior onCreateView having bound anything, so both the unbinder and the listener are null-checked. Each is cleared after use so a second teardown does nothing. The unbinder is cleared because ButterKnife's unbind probably refuses to run twice. The placeholder is hidden before unbinding, while the field still points at the view. The rest of the fragment already null-checks every bound field in onViewCreated, so nulled fields between a destroy and the next create are safe. The one caller-visible difference is that those public fields are null after onDestroyView instead of pointing at dead views. A test should destroy the view mid-animation and check two things: title, desc and next are never shown afterwards, and the bound fields are null.

For example, today, if the user leaves the screen while the animation is halfway through and it then ends, show runs on the three old views and the old hierarchy stays referenced. With the new lines, the listener is gone before cancelAnimation. Nothing is shown, and videoView, title, desc, next and placeholder are all null until the view is created again. When the view is recreated, onCreateView binds again and attaches a new listener, so the step behaves as before.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dranoza.securevault.hiddenfile.R;
@@ -46,6 +47,8 @@
     @BindView(R.id.videoView)
     public LottieAnimationView videoView;
     public final SynchronizedLazy viewModel;
+    private Unbinder unbinder;
+    private AnimationListener animationListener;
 
     public MagicFragment() {
         // The supplier gets selector 0 and this fragment; nothing here reads the view model before
@@ -60,17 +63,32 @@
         View inflate = layoutInflater.inflate(R.layout.layout_magic_fragment, viewGroup, false);
         // Binding must come before the listener on the next line, since videoView stays null until
         // bind sets it.
-        ButterKnife.bind(this, inflate);
-        this.videoView.addAnimatorListener(new AnimationListener(2, this));
+        unbinder = ButterKnife.bind(this, inflate);
+        animationListener = new AnimationListener(2, this);
+        this.videoView.addAnimatorListener(animationListener);
         return inflate;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The listener is detached before cancelling, since cancelling also reports an end that
+        // would show the views of the destroyed layout.
+        LottieAnimationView animationView = this.videoView;
+        if (animationView != null) {
+            if (animationListener != null) {
+                animationView.removeAnimatorListener(animationListener);
+                animationListener = null;
+            }
+            animationView.cancelAnimation();
+        }
         View view = this.placeholder;
         if (view != null) {
             ViewUtils.hide(view);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
